The tests for ending a session each set up a signed-in state and check the wipe in their own way, and they do not check the same things. clearEverything is never run against filled caches, and clearSession is never checked through getSession. All three ways of ending a session should face one common set of wipe checks, without losing any existing assertion, so that leftover caller data cannot go unnoticed.

Three operations end a session here: logoutSession with the CRM down, clearSession and clearEverything. Each one is tested with its own copy of the same sequence: sign in, perhaps call fillCaches, end the session, then assert that things are gone. The copies have drifted apart. The logout case checks session() and assertCachesWiped, the clearSession case checks SessionStore.isSignedIn and assertCachesWiped, and the clearEverything case checks session() and the last user id but never fills or checks the caches.

The drift leaves real gaps. Suppose clearEverything left the caller for "9876543210" in CallerCache. Under the present lines the test still passes, because nothing was cached after the second sign-in and nobody looks. With a shared check, the number is cached first and assertCachesWiped fails on the non-null result of CallerCache.find. Likewise, if clearSession made isSignedIn return false while getSession still returned a map, the present lines pass, whereas the shared check fails at assertNull(session()).

I want one helper, assertWipesSession, that signs in, fills the caches, runs the ending it is given, and then asserts a null session, a false isSignedIn and wiped caches. A helper holding only the final assertions would be smaller, but each test would still have to remember to call fillCaches, and that is exactly the step the clearEverything case lacks. Taking the ending as a lambda also suits the logout case: host.crm.down has to become true only after sign-in and the cache fill, so it belongs inside the lambda, next to the assertThrows that expects the JsRejection.

The last user id stays out of the helper. The present lines assert that it is null after logoutSession and clearEverything, but not after clearSession. That difference is probably deliberate, since a remembered user id would let a later sign-in tell whether the user has changed. Those two assertions therefore remain in their own tests, directly after the helper call. The checks on cancelled work and on the last event also stay with the logout test, and the device id comparison still closes the other one. No existing assertion is dropped.

Two consequences deserve attention. The clear test now fills the caches twice on one host, so fillCaches has to work again after a wipe; it probably does, because a completed wipe should leave the same starting point, but this still has to be checked by running the test. The second is that clearEverything is now held to wiping the caller cache and the sync time, which its name promises. If that assertion fails, it points to a fault in the module and should not be relaxed. Only test code changes, and SessionJobsTest.caller, which CallLogSyncTest and CallerIdTest use, is not affected.

@@ -30,6 +30,16 @@
     CallLogSync.run(app)
     assertNotNull(CallerCache.find(app, "9876543210"))
     assertNotNull(CallLogSync.lastSyncedAt(app))
+  }
+
+  /** Signs in with filled caches, lets [end] finish the session, and checks that neither session nor caches remain. */
+  private fun assertWipesSession(end: () -> Unit) {
+    host.signIn()
+    fillCaches()
+    end()
+    assertNull(session())
+    assertFalse(SessionStore.isSignedIn(app))
+    assertCachesWiped()
   }
 
   private fun assertCachesWiped() {
@@ -130,12 +140,10 @@
     assertTrue(host.crm.isRevoked(signedIn["refreshToken"] as String))
     assertNull(session())
 
-    host.signIn()
-    fillCaches()
-    host.crm.down = true
-    assertThrows(JsRejection::class.java) { host.async("logoutSession", null) }
-    assertNull(session())
-    assertCachesWiped()
+    assertWipesSession {
+      host.crm.down = true
+      assertThrows(JsRejection::class.java) { host.async("logoutSession", null) }
+    }
     assertNull(CallerSettings.lastUserId(app))
     assertTrue(host.workInfos().all { it.state == WorkInfo.State.CANCELLED })
     assertEquals(null, host.events.last()!!["session"])
@@ -146,15 +154,8 @@
     val id = host.async("deviceId") as String
     assertEquals(id, host.async("deviceId"))
 
-    host.signIn()
-    fillCaches()
-    host.async("clearSession")
-    assertFalse(SessionStore.isSignedIn(app))
-    assertCachesWiped()
-
-    host.signIn()
-    host.async("clearEverything")
-    assertNull(session())
+    assertWipesSession { host.async("clearSession") }
+    assertWipesSession { host.async("clearEverything") }
     assertNull(CallerSettings.lastUserId(app))
     assertEquals(id, host.async("deviceId"))
   }
